The rules for falling back to a ViewModelStoreOwner's defaults are spread over this file. Whether an owner supplies defaults is tested once for the extras and again for the factory, and createViewModel builds its ViewModelProvider in three separate branches, one of which silently leaves out the extras. The documentation of createViewModel also speaks only of creating, although an existing instance can be returned. Please simplify this so that the test for defaults and the construction of the provider each exist once, with the factory precedence easy to read. Callers of viewModel must get the same results as today.

The choice of defaults is made in two places today. The default value of extras in viewModel asks whether viewModelStoreOwner is a HasDefaultViewModelProviderFactory and takes either its defaultViewModelCreationExtras or CreationExtras.Empty. createViewModel then asks the same question about the same owner to find a factory. Nothing ties the two checks together, although they have to agree: the default extras of an owner are meant for the default factory of that owner.

The second problem is the shape of createViewModel. It has three branches, and each one constructs a ViewModelProvider. The first two differ only in the factory argument, because both pass owner.viewModelStore and extras. The third calls ViewModelProvider(owner) and needs a comment to say that extras is not passed on. A reader has to compare three constructor calls to learn that the only real decision is which factory to use.

I want that decision to be a single expression: the explicit factory, otherwise the owner's default factory, otherwise a factory that calls the no-argument constructor. The library already has the last one as ViewModelProvider.NewInstanceFactory, and it behaves as ViewModelProvider(owner) does for an owner without defaults. With it, one constructor call covers every case. The type test moves into a small private extension property that returns the owner as a HasDefaultViewModelProviderFactory or null, and both the extras default and the factory chain read from it.

One alternative is to keep ViewModelProvider(owner) as a separate branch and resolve only the first two factories beforehand. That leaves two constructor calls and the comment about the dropped extras. It also reads the owner's default factory before owner.viewModelStore, whereas the present code reads the store first. Putting the elvis chain directly in the argument list avoids this, since Kotlin evaluates arguments from left to right. Turning the branches into a when would only change their appearance, because the three constructions would remain.

The case that deserves care is an owner without defaults and a call without a factory, but with extras that the caller supplies. Suppose such a call passes a MutableCreationExtras with one entry. Under the present lines the third branch runs, the entry goes nowhere, and the class is instantiated through its no-argument constructor. Under the new lines the entry reaches NewInstanceFactory, which does not look at extras and calls the same constructor. The result is the same, and a class without such a constructor still fails to be created. I state in the documentation that this factory ignores extras, so that the fact does not get lost along with the old comment.

For an owner that does implement HasDefaultViewModelProviderFactory, take a call with factory = null and no extras argument. Today the extras come from defaultViewModelCreationExtras and the provider gets defaultViewModelProviderFactory; the new expressions select the same two values. If the caller passes its own factory to that owner, the elvis operator stops at it, so the owner's default factory is not read at all, just as the first branch never reads it now. The extras still default to those of the owner in that case.

The key lookup at the end stays as it is, since its two forms of get really differ: with a null key the provider chooses its class-based default key. The description of createViewModel does need to change. It says that the function creates a ViewModel, but provider[key, javaClass] returns a stored instance when there is a suitable one. The precedence of the factories also belongs in that description, because it is the main thing the function decides. The signature of viewModel and the signature of the private function both stay unchanged.

A test should pin down the precedence with three calls: an explicit factory on an owner with defaults, no factory on the same owner, and no factory on an owner that is only a ViewModelStoreOwner. The first two should record the extras that the factory receives, to show that the owner's extras arrive in both. The third should pass non-empty extras and check that a ViewModel with a no-argument constructor is still created. A second request with the same key should return the same instance.

@@ -28,18 +28,17 @@
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
     extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Owners with a default factory supply their own extras; others get none.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        },
+        // Owners with a default factory supply their own extras; others get none.
+        viewModelStoreOwner.ownDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
 ): VM =
     createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
 
 /**
- * Create a [ViewModel] from the given [VM] and [key] scoped to [owner] with the
- * given [factory].
+ * Returns the [ViewModel] that [owner] holds for the given [VM] and [key], or creates it there.
+ *
+ * A new instance comes from [factory] if there is one, otherwise from the default factory of
+ * [owner], otherwise from [ViewModelProvider.NewInstanceFactory], which calls the no-argument
+ * constructor and ignores [extras].
  */
 private fun <VM : ViewModel> createViewModel(
     owner: ViewModelStoreOwner,
@@ -48,19 +47,13 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
 ): VM {
-    // Precedence is the explicit factory, then the owner's default factory, then the library's
-    // plain constructor.
-    val provider = if (factory != null) {
-        ViewModelProvider(owner.viewModelStore, factory, extras)
-    } else if (owner is HasDefaultViewModelProviderFactory) {
-        ViewModelProvider(
-            owner.viewModelStore,
-            owner.defaultViewModelProviderFactory, extras
-        )
-    } else {
-        // The extras argument is not passed on in this branch.
-        ViewModelProvider(owner)
-    }
+    val provider = ViewModelProvider(
+        owner.viewModelStore,
+        factory
+            ?: owner.ownDefaults?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory(),
+        extras,
+    )
     // With a key, instances of the same class under different keys are kept apart; without one,
     // the provider's class-based default key is used.
     return if (key != null) {
@@ -69,3 +62,12 @@
         provider[javaClass]
     }
 }
+
+/**
+ * The defaults this owner supplies for creating a [ViewModel], or null if it supplies none.
+ *
+ * The default factory and the default extras are both read from here, so that they always come
+ * from the same decision about the owner.
+ */
+private val ViewModelStoreOwner.ownDefaults: HasDefaultViewModelProviderFactory?
+    get() = this as? HasDefaultViewModelProviderFactory
